The MIME type table can only be changed by hand-editing its properties file. Code that runs the server can read it, save it and query it, but cannot add a new extension, change the type of an existing one, or drop an extension or a whole type. An administrator who wants a new report format served correctly has to edit the file and reload it. The table should support adding, replacing and removing mappings at runtime, so those changes can then be written back with the existing save. Lookups should keep behaving exactly as they do now.

Today the table is a thin wrapper around a Properties object. It gets filled either from a stream, where keys are taken exactly as written, or from the built-in DEFAULTS array, where getDefaultMIMETypeTable calls table.types.setProperty directly. After that the public surface is read-only: getMimeType, getExts and mimeCheck look things up, and save writes everything out. Nothing lets a caller change a mapping. The server probably creates the table from the report home's properties file at startup and saves the defaults when no file exists yet. So the only way to register a type such as a new report extension is to edit that file.

What I want is three mutating operations that rest on the table's own key conventions. The first maps one extension to a type, replacing whatever it had. The second drops one extension. The third drops every extension that carries a given type, which mirrors getExts. Persisting stays with save, and its javadoc should say so, so nobody expects the mutators to write to disk.

The important detail is how keys are spelled. getMimeType lowercases the extension it is given before looking it up. mimeCheck takes the substring from the last dot of the file name and lowercases that. So a key is only ever reachable by both lookups if it is a lowercase string with a single leading dot and no other dot. Anything else silently becomes at least partly dead weight in the table. If setMimeType stored its argument verbatim, a call with "PDF" or ".Pdf" would create an entry that getMimeType can never return. That is the trap I want to close. I will route every new entry through a private normalizeExt helper. It trims the input, lowercases it, strips one leading dot if present, rejects an empty remainder or any remaining dot, and puts the single leading dot back.

Rejecting interior dots matters because of mimeCheck. For "a.tar.gz" it looks up ".gz", never ".tar.gz", so a two-dot key could never match there. It is better to refuse such a key with an IllegalArgumentException than to accept something that silently never works. The same rule rejects ".." and "." outright. A null or blank mime type is also refused in setMimeType. A null value would make Properties throw a NullPointerException anyway. An empty value would make getExts("") and mimeCheck("") behave oddly. I trim the type too, because Properties.load already strips leading whitespace from values, and stored types should look the same however they arrived.

For return values, setMimeType returns the previous type or null. Properties.setProperty already hands back the old value as an Object, so a cast is enough. removeExt returns the type that was removed, or null if the extension was not there, from Properties.remove on the normalized key. removeMimeType returns the extensions it removed, or null when there were none. That matches getExts' own convention of null for an unknown type, so callers can treat the two the same way. I build removeMimeType on getExts rather than writing another loop over propertyNames. That way it inherits the case-insensitive comparison getExts uses, and it collects the keys first before removing them, so it never changes the Properties while enumerating it.

I considered normalizing all keys when a table is loaded from a stream, so that a hand-written ".PDF" in the file would become reachable. That would be a real change for existing data, though. getExts would start returning different strings, and save would rewrite the user's file with other keys. The task is to add editing, not to reinterpret stored files, so the loading constructor stays as it is. One consequence worth stating is that removeExt(".PDF") looks for ".pdf". It will not remove a literal uppercase key that came from a file. getMimeType never finds such a key either, so the two stay consistent.

getDefaultMIMETypeTable can go through setMimeType instead of poking types directly. Every DEFAULTS key is already a lowercase, single-dot extension with a non-empty type, so normalizeExt returns each key unchanged and trimming changes no value. The default table ends up with exactly the same entries as today. Using the public path there keeps the built-in table honest: if someone later adds a malformed default, construction fails loudly instead of producing an unreachable entry.

A couple of concrete cases. Take a fresh default table and the call getMimeType(".wlx"). Today it returns "application/octet-stream", and after the change it still does, because lookups are untouched. Now call setMimeType("WLX", "application/x-jrreport"). The helper turns "WLX" into ".wlx" and the method returns null because the key was new. After that, getMimeType(".WLX") returns "application/x-jrreport", and getExts("application/x-jrreport") includes ".wlx" alongside ".cls", ".clx" and ".wls". mimeCheck("application/x-jrreport", "sales.wlx") is now true where it was false before.

A second case: removeMimeType("application/x-jrcatalog") on the default table returns an array holding ".cat" and removes it. After that, getMimeType(".cat") falls back to "application/octet-stream", and mimeCheck("application/x-jrcatalog", ...) throws UnknownMIMEType, because containsValue no longer finds that type. That is the documented meaning of the exception, so it is the right outcome. Since ResourceTreeMan calls mimeCheck with the catalog type, an administrator who removes it breaks catalog detection. That is the caller's choice, and the javadoc of the method makes the effect plain.

Nothing that existing callers use changes signature or behaviour. ServerEnv and MonitorEnv keep constructing from a stream or from the defaults. ServerEnv still saves. The resource classes still call getMimeType, getExts and mimeCheck with the same results. The class comment describes the table only as a properties file, so it needs one sentence saying mappings can be changed at runtime and kept with save.

A test should pin several things down. It should cover normalization: "PDF", ".pdf" and " .Pdf " all address the same key. It should check the returned previous values, that "a.b", "", "." and null are rejected with IllegalArgumentException, and that removeMimeType returns null for a type the table does not hold. It should also round-trip a modified table through save and the stream constructor and check that the new mapping survives. Finally, it should confirm that the default table still answers the existing assertions on ".PDF" and ".unknown" unchanged.

@@ -12,6 +12,7 @@
 /**
  * Maps file extensions to MIME types. The table is kept as properties, one
  * ".extension=type" line an extension, in bin/content-type.properties of the report home.
+ * Mappings can also be added, replaced and removed at runtime; save writes them back.
  */
 public class MIMETypeTable
 {
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * The extension as the table keys it: trimmed, in lower case, with one leading dot and no
+	 * other dot, so that getMimeType and mimeCheck can find it.
+	 * @throws IllegalArgumentException for a null or empty extension or one with an inner dot
+	 */
+	private static String normalizeExt(String ext)
+	{
+		if (ext == null)
+			throw new IllegalArgumentException("No extension given");
+		String ret = ext.trim().toLowerCase();
+		if (ret.startsWith("."))
+			ret = ret.substring(1);
+		if (ret.length() == 0 || ret.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Not a file extension: " + ext);
+		return "." + ret;
+	}
+
+	/**
 	 * Reads a table from its properties.
 	 */
 	public MIMETypeTable(InputStream in) throws IOException
@@ -60,10 +78,13 @@
 	{
 		MIMETypeTable table = new MIMETypeTable();
 		for (int i = 0; i < DEFAULTS.length; i++)
-			table.types.setProperty(DEFAULTS[i][0], DEFAULTS[i][1]);
+			table.setMimeType(DEFAULTS[i][0], DEFAULTS[i][1]);
 		return table;
 	}
 
+	/**
+	 * Writes the table, with any mappings changed at runtime, as properties.
+	 */
 	public void save(OutputStream out) throws IOException
 	{
 		types.store(out, "MIME types by file extension");
@@ -79,6 +100,30 @@
 			return DEFAULT_TYPE;
 		String type = types.getProperty(ext.toLowerCase());
 		return type == null ? DEFAULT_TYPE : type;
+	}
+
+	/**
+	 * Maps the extension, with or without its leading dot and in any case, to the MIME type,
+	 * replacing any type it had. Call save to keep the change.
+	 * @return the type the extension had before, or null if the table did not hold it
+	 * @throws IllegalArgumentException for an empty extension or MIME type
+	 */
+	public String setMimeType(String ext, String mimeType)
+	{
+		String key = normalizeExt(ext);
+		if (mimeType == null || mimeType.trim().length() == 0)
+			throw new IllegalArgumentException("No MIME type given for " + key);
+		return (String)types.setProperty(key, mimeType.trim());
+	}
+
+	/**
+	 * Removes the extension, with or without its leading dot and in any case, from the table.
+	 * @return the type the extension had, or null if the table did not hold it
+	 * @throws IllegalArgumentException for an empty extension
+	 */
+	public String removeExt(String ext)
+	{
+		return (String)types.remove(normalizeExt(ext));
 	}
 
 	/**
@@ -101,6 +146,22 @@
 	}
 
 	/**
+	 * Removes every extension that has the MIME type. Afterwards mimeCheck throws
+	 * UnknownMIMEType for that type.
+	 * @return the extensions removed; null for a type the table does not hold
+	 */
+	public String[] removeMimeType(String mimeType)
+	{
+		String[] exts = getExts(mimeType);
+		if (exts != null)
+		{
+			for (int i = 0; i < exts.length; i++)
+				types.remove(exts[i]);
+		}
+		return exts;
+	}
+
+	/**
 	 * Whether the file name's extension has the MIME type.
 	 * @throws UnknownMIMEType when the table holds no extension of that type
 	 */
